Pairing in the mock Bluetooth manager does not hold together. pair and removePairedDevice complete without touching the paired set, pairingEvents never emits, and bondedDevices is always empty, so pairing flows cannot be exercised against it.

pair should follow startPairing's scripted outcomes, completing if the address is paired already or becomes so and otherwise failing. removePairedDevice should really unpair. Subscribers of events and pairingEvents should get PAIRED or NOT_PAIRED, without a payload as for ON and OFF, and bondedDevices should list paired addresses that form a valid device. Exceptions thrown by bond listeners should reach startPairing's caller instead of returning false.

The mock has a paired set, but only part of the class respects it. startPairing adds an address to mPairedDevices, whereas pair and removePairedDevice both return Completable.complete() and never look at the set. A caller that subscribes to pair sees success, yet the address is no more paired than it was before. Code that pairs through the BluetoothManager interface therefore gets an answer that contradicts the state.

The event side has a similar hole. pairingEvents filters events() for PAIRED and NOT_PAIRED, but events() is fed by a StateListener per subscriber and by the ON or OFF emitted at subscription. No pairing outcome reaches an emitter, so the filter rejects everything it is given. A screen waiting for PAIRED would wait forever, even after a successful startPairing.

bondedDevices is the third place, because its getter returns emptySet() whatever has been paired. I want these members to share one source of truth, which is mPairedDevices, and one script, which is the prefix logic in startPairing.

For pair I reuse startPairing instead of adding the address directly. A direct add would make every address succeed and would bypass the "00" and "01" cases, which are the reason to have a scripted mock. The work goes inside Completable.fromAction, so nothing happens until someone subscribes, and each subscription looks at the current state.

The return value of startPairing is not enough to decide whether pair succeeded. For an address starting with "01" it returns true although bonding ends in onNotBonded and nothing is stored. So pair checks isPairedWith after the script has run and throws IllegalStateException if the address is still absent, which fromAction turns into onError. I leave the Boolean of startPairing as it is, since callers may rely on true meaning that bonding began. The real manager may signal failure with another exception type, and that still has to be checked.

pair also checks isPairedWith before running the script. The set starts with the literal "macAddress", which is not a well-formed Bluetooth address, so building a device from it most likely throws IllegalArgumentException. Without the early check, pairing an address that startPairing has already stored would run the script again and emit a second PAIRED. With it, pair("macAddress") still completes, and it emits no event because nothing has changed.

For delivery I keep a set of emitters, one per events() subscriber, and emitEvent walks over a copy of it. Reusing mBondStateListeners is the obvious alternative, but an adapter would have to implement the whole BondStateListener interface, and its callbacks run before the address is stored. Merging a PublishSubject into events() would also work, but it would put the existing ON and OFF deliveries behind a merge operator. With the emitter set, those events travel exactly as they do now.

Order matters in the success branch. The address goes into mPairedDevices first and PAIRED is emitted afterwards, so a subscriber that calls isPairedWith from its onNext gets true. Because emitEvent iterates over mEventEmitters.toList(), a subscriber that disposes itself on the first PAIRED does not disturb the loop. The cancellable now removes both the state listener and the emitter, so a disposed subscriber leaves nothing behind.

The events carry null as their second argument, just like ON and OFF. Adding the device or the address would be more helpful, but what that parameter accepts is decided in BluetoothManager and has to be checked there first. Until then a subscriber learns that a pairing outcome occurred and asks the manager about the address. Anyone who subscribes to events() without filtering also starts to receive the two pairing types, which is intended.

Emitting from startPairing makes its broad try block a problem. Today the block surrounds the listener calls as well as the device creation, so a NullPointerException thrown by a listener is logged as a failure to create the device and becomes false. If the emission sat in there too, a failing subscriber could make startPairing return false for an address that is already stored. I therefore narrow the catches to device creation in createFakeDeviceOrNull, which keeps the same log text, and let callback failures propagate.

The same helper serves the other two members. bondedDevices maps each stored address through it and drops the nulls, so the initial "macAddress" is probably left out instead of making the getter throw. removePairedDevice uses it to call onNotBonded on the bond listeners when a device can be built, and emits NOT_PAIRED in either case once the address has really been removed. Removing an unknown address still completes and emits nothing. clearPairedDevices stays a silent reset of the set.

Take "12:34:56:78:9A:BC" on a fresh instance. At present pair completes, isPairedWith returns false, pairingEvents stays silent and bondedDevices is empty. With the new code pair completes, isPairedWith returns true, a pairingEvents subscriber receives one PAIRED and bondedDevices holds one device with that address. A following removePairedDevice empties bondedDevices again and delivers one NOT_PAIRED.

Now take "01:34:56:78:9A:BC". At present pair completes for it as for any other address. With the new code the bond listeners get onBonding, onACLConnected and onNotBonded, subscribers get NOT_PAIRED, and pair ends in onError. An address beginning with "00" also ends in onError, but with no callbacks and no event, because startPairing gives up before bonding begins.

Tests should pin down those three prefixes, pairing twice with only one PAIRED, the removal of known and unknown addresses, and silence after dispose. They should also confirm that nothing happens before pair is subscribed to, and that bluetoothState passes no pairing events. pair now builds a BluetoothDevice through a Parcel, so such tests probably need a device or an Android test environment. The sets are plain hash sets, so pairing on a background scheduler while another thread uses the mock is not safe, and tests should keep to one thread.

@@ -3,8 +3,9 @@
  * instead of driving the radio. enableBluetooth and disableBluetooth flip a flag and call each
  * registered StateListener. events() turns those calls into an Observable by registering one
  * listener per subscriber and removing it on dispose. startPairing builds a BluetoothDevice from a
- * parcel and picks a scripted bond outcome from the address prefix, while the remaining calls
- * return fixed answers.
+ * parcel and picks a scripted bond outcome from the address prefix. pair runs the same script,
+ * removePairedDevice undoes it, and events() reports the results as PAIRED and NOT_PAIRED. The
+ * support and discovery calls return fixed answers.
  */
 package com.obsatro.pnd.bluetooth
 
@@ -15,16 +16,22 @@
 import android.util.Log
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class MockBluetoothManagerImpl : BluetoothManager {
 
     private var mBTEnabled: Boolean = false
 
     /**
-     * Starts with one entry, the literal "macAddress"; isPairedWith, both isBonded overloads and
-     * startPairing all read or write this same set.
+     * Starts with one entry, the literal "macAddress". Every call that asks about, adds or removes
+     * a paired address reads or writes this same set.
      */
     private val mPairedDevices: MutableSet<String> = hashSetOf("macAddress")
+
+    /**
+     * One emitter per current events() subscriber, used to deliver PAIRED and NOT_PAIRED.
+     */
+    private val mEventEmitters = HashSet<ObservableEmitter<BluetoothManager.Event>>()
 
     /**
      * A HashSet keeps one entry per listener object, so adding the same listener twice still
@@ -76,48 +83,72 @@
      * with no callbacks. "01" sends onBonding, onACLConnected and onNotBonded and returns true
      * without storing the address. Any other address sends the same two callbacks, then onBonded,
      * and is stored; for example, "12:34:56:78:9A:BC" returns true, and isPairedWith on it then
-     * also returns true.
+     * also returns true. After the callbacks, events() subscribers get NOT_PAIRED for "01" and
+     * PAIRED for a stored address.
      */
     fun startPairing(macAddress: String): Boolean {
-        var outcome: Boolean
-        try {
-            val fakeDevice = createFakeDevice(macAddress)
-            if (macAddress.startsWith("00")) {
-                outcome = false
-            } else {
-                if (macAddress.startsWith("01")) {
+        val fakeDevice = createFakeDeviceOrNull(macAddress)
+        if (fakeDevice == null || macAddress.startsWith("00")) {
+            return false
+        }
+
+        if (macAddress.startsWith("01")) {
+            for (listener in mBondStateListeners) {
+                listener.onBonding(fakeDevice)
+                listener.onACLConnected(fakeDevice)
+                listener.onNotBonded(fakeDevice)
+            }
+            emitEvent(BluetoothManager.Event(BluetoothManager.EventType.NOT_PAIRED, null))
+        } else {
+            for (listener in mBondStateListeners) {
+                listener.onBonding(fakeDevice)
+                listener.onACLConnected(fakeDevice)
+                listener.onBonded(fakeDevice)
+            }
+            // Stored before the event goes out, so a subscriber already sees the address as paired.
+            mPairedDevices.add(macAddress)
+            emitEvent(BluetoothManager.Event(BluetoothManager.EventType.PAIRED, null))
+        }
+        return true
+    }
+
+    private fun emitEvent(event: BluetoothManager.Event) {
+        // Iterates over a copy because a subscriber may dispose itself while handling the event.
+        for (emitter in mEventEmitters.toList()) {
+            emitter.onNext(event)
+        }
+    }
+
+    /**
+     * Unpairs the address on subscription. An address that is not paired completes silently.
+     */
+    override fun removePairedDevice(macAddress: String): Completable {
+        return Completable.fromAction {
+            if (mPairedDevices.remove(macAddress)) {
+                val fakeDevice = createFakeDeviceOrNull(macAddress)
+                if (fakeDevice != null) {
                     for (listener in mBondStateListeners) {
-                        listener.onBonding(fakeDevice)
-                        listener.onACLConnected(fakeDevice)
                         listener.onNotBonded(fakeDevice)
                     }
-                } else {
-                    for (listener in mBondStateListeners) {
-                        listener.onBonding(fakeDevice)
-                        listener.onACLConnected(fakeDevice)
-                        listener.onBonded(fakeDevice)
-                    }
-                    mPairedDevices.add(macAddress)
-                }
-                outcome = true
-            }
-        } catch (e: IllegalArgumentException) {
-            Log.d(TAG, "Failed to create fake BluetoothDevice. $e")
-            outcome = false
-        } catch (e: NullPointerException) {
-            Log.d(TAG, "Failed to create fake BluetoothDevice. $e")
-            outcome = false
-        }
-
-        return outcome
-    }
-
-    override fun removePairedDevice(macAddress: String): Completable {
-        return Completable.complete()
-    }
-
+                }
+                emitEvent(BluetoothManager.Event(BluetoothManager.EventType.NOT_PAIRED, null))
+            }
+        }
+    }
+
+    /**
+     * Runs [startPairing] on subscription unless the address is paired already. Fails with an
+     * IllegalStateException when the address is still not paired afterwards.
+     */
     override fun pair(macAddress: String): Completable {
-        return Completable.complete()
+        return Completable.fromAction {
+            if (!isPairedWith(macAddress)) {
+                startPairing(macAddress)
+                if (!isPairedWith(macAddress)) {
+                    throw IllegalStateException("Pairing with $macAddress failed")
+                }
+            }
+        }
     }
 
     override fun isBonded(device: BluetoothDevice): Boolean {
@@ -129,7 +160,8 @@
     }
 
     override val bondedDevices: Set<BluetoothDevice>
-        get() = emptySet()
+        // Leaves out stored entries that no BluetoothDevice can be built from.
+        get() = mPairedDevices.mapNotNull { createFakeDeviceOrNull(it) }.toSet()
 
     fun clearPairedDevices() {
         mPairedDevices.clear()
@@ -158,7 +190,11 @@
                 }
             }
             mStateListeners.add(listener)
-            emitter.setCancellable { mStateListeners.remove(listener) }
+            mEventEmitters.add(emitter)
+            emitter.setCancellable {
+                mStateListeners.remove(listener)
+                mEventEmitters.remove(emitter)
+            }
             if (isBluetoothEnabled()) {
                 emitter.onNext(BluetoothManager.Event(BluetoothManager.EventType.ON, null))
             } else {
@@ -167,6 +203,10 @@
         }
     }
 
+    /**
+     * Passes only the PAIRED and NOT_PAIRED events coming from events(). Pairings made before the
+     * subscription are not replayed.
+     */
     override fun pairingEvents(): Observable<BluetoothManager.Event> {
         return events()
             .filter { it.type == BluetoothManager.EventType.PAIRED || it.type == BluetoothManager.EventType.NOT_PAIRED }
@@ -189,6 +229,21 @@
 
     companion object {
         private const val TAG = "MockBTManagerImpl"
+
+        /**
+         * Same as [createFakeDevice], but logs the failure and returns null when it throws.
+         */
+        private fun createFakeDeviceOrNull(macAddress: String): BluetoothDevice? {
+            return try {
+                createFakeDevice(macAddress)
+            } catch (e: IllegalArgumentException) {
+                Log.d(TAG, "Failed to create fake BluetoothDevice. $e")
+                null
+            } catch (e: NullPointerException) {
+                Log.d(TAG, "Failed to create fake BluetoothDevice. $e")
+                null
+            }
+        }
 
         /**
          * Builds a [BluetoothDevice] from a parcel that holds only the given address.
